The offer category headers can only be selected by a user tapping a row. The screen that hosts them has no way to select a category itself: for example, it cannot re-highlight the category remembered in AppConstants when the headers are rebuilt, or preselect one when the offers open. To do that today, the screen would have to copy the adapter's flag handling and product loading. The screen should be able to select a category by list position or by category id, with exactly the same effect as a tap. It should also be able to ask which header is currently selected.

Today all of the selection logic lives inside the anonymous click listener built in onBindViewHolder. On a tap it empties AppConstants.OFFER_CATEGORIES and unchecks every entry. It then checks the tapped one, calls notifyDataSetChanged, writes the id as a string into AppConstants.OFFER_CATEGORIES_ID and casts mContext to OffersScreen to call getOfferProductsApiCall with that same string. Nothing outside that listener can trigger this sequence. The adapter also offers no way to read which entry carries the checked flag.

That is a real gap for the screen that owns the adapter. OffersScreen builds it with new OfferHeaderAdapter(this, categoriesList) and keeps it in mOfferHeaderAdapter. The app already keeps OFFER_CATEGORIES_ID as shared state, so the screen probably wants to restore that category, or pick a default one, once the categories arrive. Without help from the adapter the screen has to flip the checked flags itself and call its own product loader. That duplicates the rules, and the two copies can drift apart: for instance, the screen's copy might forget to clear OFFER_CATEGORIES.

The plan is to move the body of the click handler into a public method, selectCategory(int position). The listener then does nothing but call it with its bound position, so a tap and a call from code go through one path. On top of that I add selectCategoryById(String categoryId), because the screen holds the remembered category as a string id, not as a position. I also add getSelectedPosition, so the screen can see which header is highlighted without walking the list.

I considered the other shape the code suggests: having the constructor or onBindViewHolder read AppConstants.OFFER_CATEGORIES_ID and preselect the matching entry automatically. I reject it. It would fire getOfferProductsApiCall as a side effect of construction or binding, possibly before the screen is ready. It would also change what happens for the existing new OfferHeaderAdapter(this, categoriesList) call. With an explicit method, the screen decides when a selection happens, and current callers keep today's behaviour untouched.

selectCategory returns a boolean. A tap always passes a valid bound position. A caller passing a stale or guessed index is the new case, and it should be ignored rather than throw an IndexOutOfBoundsException from get. So a position below zero or at or beyond the list size returns false and touches nothing: no flags change, no AppConstants write, no API call. A valid position runs the full sequence in the same order the listener uses today and returns true. The listener ignores the return value, so tap behaviour is identical.

selectCategoryById compares String.valueOf of each entry's getId() with the given string. That is the same conversion the adapter already uses when it writes OFFER_CATEGORIES_ID, so a value read back from there matches exactly. On the first match it delegates to selectCategory and returns true. If nothing matches, including a null argument, since equals(null) is false, it returns false and leaves the current selection and the loaded products alone. That matters when the remembered category no longer exists in a fresh list. The screen can then fall back to selectCategory(0) itself.

getSelectedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked. That is the state before any selection, unless the list arrives with flags set. After any selection through the adapter exactly one entry is checked, so "first" is only a tie-breaker for lists that came in with several flags already set. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Take three categories with ids 4, 7 and 9. Today a tap on position 1 leaves entries 0 and 2 unchecked and entry 1 checked. It sets OFFER_CATEGORIES_ID to "7" and calls getOfferProductsApiCall("7"). After the change that tap produces exactly the same result. A call of selectCategoryById("7") from the screen now does the same, returns true, and getSelectedPosition then gives 1. Today the screen has no equivalent at all. A call of selectCategoryById("12") returns false, and entry 1 stays checked with "7" still stored. A call of selectCategory(3) also returns false, because 3 equals the size.

Few other places need to follow. The file header comment says a click does the flag work. It should now say that selecting does, and name the two public entry points, so the rule that the context must be an OffersScreen is still stated for both paths. The comments that explain the clearing loop, the id example and the ClassCastException move into selectCategory with the code they describe. The underline comment in onBindViewHolder gains a note that a row selected from code is drawn the same way, because notifyDataSetChanged rebinds it.

The cast to OffersScreen stays as it is. A call from code carries the same requirement as a tap, and since the only constructor call passes this from OffersScreen, it holds. I keep the listener capturing position, as it does today, rather than switching it to the holder's current adapter position. That would be a separate change to tap behaviour, and the aim here is that a tap behaves exactly as before.

A test should pin down several things. selectCategory on a valid index leaves exactly one checked entry, writes the string id to OFFER_CATEGORIES_ID, empties OFFER_CATEGORIES, and passes that id to getOfferProductsApiCall on a stub screen. An out-of-range index, negative or equal to the size, returns false and changes no flag or constant. selectCategoryById finds an entry by the string form of its id, returns false for unknown ids and null, and leaves the prior selection intact. getSelectedPosition gives NO_POSITION on an unchecked list and the chosen index after a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows offer categories as selectable headers, one per entry of the list from the constructor.
  * The selected entry is underlined in orange and the rest in grey. Selection lives in the entries'
- * checked flags: a click clears all flags, sets the clicked one and rebinds every row. It then
+ * checked flags: selecting clears all flags, sets the chosen one and rebinds every row. It then
  * records the category id in AppConstants and asks the hosting OffersScreen to load that
- * category's products, so the context passed in must be an OffersScreen.
+ * category's products, so the context passed in must be an OffersScreen. A selection comes from
+ * a tap on a row or from the screen itself through selectCategory or selectCategoryById, and
+ * both paths behave the same. getSelectedPosition tells which entry is currently checked.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -39,6 +41,34 @@
         this.mGetAllCategoriesEntityList = mGetAllCategoriesEntityList;
     }
 
+    /**
+     * Makes the entry at the given position the only checked one, rebinds every row, stores its id
+     * in AppConstants.OFFER_CATEGORIES_ID and asks the hosting OffersScreen to load its products.
+     * A tap on a row goes through here, and the screen can call it to preselect a category.
+     * A position outside the list is ignored and returns false.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= mGetAllCategoriesEntityList.size()) {
+            return false;
+        }
+        // Empties the shared OFFER_CATEGORIES value before the new category is chosen.
+        AppConstants.OFFER_CATEGORIES = "";
+        // Unchecking every entry first leaves exactly one checked after a selection. For
+        // example, with three categories and position 1, entries 0 and 2 end unchecked and
+        // only entry 1 is checked.
+        for (int i = 0; i < mGetAllCategoriesEntityList.size(); i++) {
+            mGetAllCategoriesEntityList.get(i).setChecked(false);
+        }
+        mGetAllCategoriesEntityList.get(position).setChecked(true);
+        notifyDataSetChanged();
+        // The id is stored as a string in OFFER_CATEGORIES_ID and is also passed to
+        // getOfferProductsApiCall; with id 7 both receive "7". The cast throws
+        // ClassCastException if the adapter's context is not an OffersScreen.
+        AppConstants.OFFER_CATEGORIES_ID = String.valueOf(mGetAllCategoriesEntityList.get(position).getId());
+        ((OffersScreen)mContext).getOfferProductsApiCall(String.valueOf(mGetAllCategoriesEntityList.get(position).getId()));
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,21 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared OFFER_CATEGORIES value before the new category is chosen.
-                AppConstants.OFFER_CATEGORIES = "";
-                // Unchecking every entry first leaves exactly one checked after a click. For
-                // example, with three categories and a tap on position 1, entries 0 and 2 end
-                // unchecked and only entry 1 is checked.
-                for (int i = 0; i < mGetAllCategoriesEntityList.size(); i++) {
-                    mGetAllCategoriesEntityList.get(i).setChecked(false);
-                }
-                mGetAllCategoriesEntityList.get(position).setChecked(true);
-                notifyDataSetChanged();
-                // The id is stored as a string in OFFER_CATEGORIES_ID and is also passed to
-                // getOfferProductsApiCall; with id 7 both receive "7". The cast throws
-                // ClassCastException if the adapter's context is not an OffersScreen.
-                AppConstants.OFFER_CATEGORIES_ID = String.valueOf(mGetAllCategoriesEntityList.get(position).getId());
-                ((OffersScreen)mContext).getOfferProductsApiCall(String.valueOf(mGetAllCategoriesEntityList.get(position).getId()));
+                // A tap selects exactly as a call from the screen would.
+                selectCategory(position);
             }
         });
         // A case-insensitive "Arabic" language selects the Arabic name; any other value uses the
@@ -83,13 +100,38 @@
             holder.mOfferHeaderTxt.setText(mGetAllCategoriesListEntity.getCategoriesNameInEnglis());
         }
         // The orange or grey underline is chosen on every bind from the checked flag, so a
-        // recycled row always reflects its current entry.
+        // recycled row always reflects its current entry, including one selected from code.
         holder.mOfferHeaderTxt.setBackground(mGetAllCategoriesListEntity.isChecked() ? mContext.getResources().getDrawable(R.drawable.bottom_orange_clr) : mContext.getResources().getDrawable(R.drawable.bottom_grey_clr));
     }
 
     @Override
     public int getItemCount() {
         return mGetAllCategoriesEntityList.size();
+    }
+
+    /**
+     * Selects the entry whose id, as a string, equals the given one, exactly as selectCategory
+     * does. Returns false and leaves the current selection alone when no entry matches.
+     */
+    public boolean selectCategoryById(String categoryId) {
+        for (int i = 0; i < mGetAllCategoriesEntityList.size(); i++) {
+            if (String.valueOf(mGetAllCategoriesEntityList.get(i).getId()).equals(categoryId)) {
+                return selectCategory(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGetAllCategoriesEntityList.size(); i++) {
+            if (mGetAllCategoriesEntityList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
